When the order progress page fails to load, the user is stuck. A failed connection leaves the no-data layer up with nothing to do on it, and a server error or empty reply on the first load leaves a blank page once the toast is gone. Let the user tap the no-data layer to load the order again, with the loading indicator showing meanwhile. Show that layer too when a first load gets an unusable reply. Screen readers should announce the layer as tap to reload. An order already on screen must survive a later error reply.

The page asks for its order exactly once on its own, when the view is created: if mOrderId is not empty, onCreateView calls requestData and that is all. Nothing there gives the user a way to ask again. If that request goes wrong, the only way out is to leave the page and open it anew, which is a poor answer to a moment of bad signal.

The no-data layer is the natural place for a retry, because it already stands for "this could not be loaded". The present comment in onResponse says the layer is hidden after every HTTP response, error replies included, and that only a transport failure brings it up. So there are two dead ends. After a transport failure the layer is visible but inert. After an error reply on the first load the layer is explicitly set to GONE, and the user is left with whatever the empty layout shows.

A tap handler alone fixes only the first of these, so the visibility rule at the end of onResponse has to change as well. I don't want to show the layer on every error reply, though. If an order is already on screen and a later refresh is refused by the server, covering good content with a no-data layer is worse than what happens now. The rule I need is whether this view has ever been filled, and the class already carries mHasLoadedOnce for that idea, so I use it and add no second flag.

Take a first load where the server answers with an error value of "1". Today the message is toasted and noData goes to GONE, so no layer and no order are on screen. With the new rule mHasLoadedOnce is still false, the layer goes to VISIBLE, and a tap sends the request for the same id again. Now take an order that has loaded and whose refresh gets that same "1". mHasLoadedOnce is true, noData goes to GONE exactly as it does today, and the loaded order stays readable.

The flag needs one correction to be trustworthy here. It is a field of the fragment, and a fragment can outlive its view: after the view is destroyed and created again, the flag could still be true while the new page is empty. An error reply would then hide the layer over a blank page, which is the very case I am trying to remove. Resetting it in onCreateView ties it to the current view. It costs nothing, since that method starts a fresh load anyway when there is an id.

The handler goes inside the existing check for a non-empty mOrderId. Without an id no request is sent today, and a retry would have nothing to ask for, so the layer stays inactive in that case. I also give the layer a content description in the same place, 点击重新加载, so a screen reader tells the user what the tap does. Whether the layer's visible wording invites a tap is up to the layout and probably still has to be checked.

The tap itself does three things: hide the layer, put the loading views back, and call requestData with the same id. The order matters a little. Hiding the layer first means a second impatient tap has nothing to land on, so I don't need a separate in-progress guard. Bringing back flLoading and ivLoading gives the user a sign that something is happening; otherwise the retry would look like the layer simply vanishing. The loading views are taken down when the reply comes, just as for the first load.

I considered putting the loading views up inside requestData itself, so that every load shows them. That would also change the refresh after a successful cancel or confirm, which today happens quietly behind the current content. Nobody needs that to flash a loading frame, so only the tap path shows it. Failed cancel and confirm requests probably raise the same no-data layer; there the tap only fetches the detail and never repeats the action. That is the safe choice, because the server may have carried out the action even though its answer was lost, and a fresh detail shows the truth.

For the rest of the program little moves. OrderFormDetail builds the fragment through newInstance with the id, and that stays as it is. DispatchDetailTest expects fl_loading to be GONE in this tab, and since the frame only returns after a tap on the layer, a plain load should still satisfy it.

Tests should pin down four cases. A first reply with a non-zero error leaves no_data visible. A tap on it sends one more detail request with the same order id, hides the layer and shows fl_loading until the answer arrives. A successful second answer fills the page and leaves both layers gone. Finally, an error reply after a successful load keeps no_data hidden, and the same reply after the view has been recreated, with no success since, shows it.

@@ -4,7 +4,8 @@
  * over HTTP. It then fills a status header, an action button and a vertical timeline built from
  * the order's log entries. Cancel and confirm go through a dialog and then their own request, and
  * a successful reply reloads the detail. Every result lands in the same bound views, so the view
- * must still exist when a callback arrives.
+ * must still exist when a callback arrives. When the no-data layer is up, a tap on it fetches the
+ * detail again.
  */
 package com.evrerel.communitybiz.fragment;
 
@@ -95,6 +96,12 @@
     private String prompt_url;
 
     private boolean isPrepared = false;
+
+    /**
+     * True once a successful detail reply has arrived for the current view. onCreateView resets it,
+     * because a recreated view starts out empty. While it is false there is nothing on screen worth
+     * keeping, so an unusable reply brings up the no-data layer.
+     */
     private boolean mHasLoadedOnce = false;
 
     @Override
@@ -119,8 +126,18 @@
         unbinder = ButterKnife.bind(this, view);
 
         isPrepared = true;
-        // No request is sent when the id is missing or empty.
+        // A new view has no order on it yet, even if an earlier view of this fragment was filled.
+        mHasLoadedOnce = false;
+        // No request is sent when the id is missing or empty. There is nothing to reload then
+        // either, so the no-data layer only reacts to taps when there is an id.
         if (!TextUtils.isEmpty(mOrderId)) {
+            noData.setContentDescription("点击重新加载");
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDetail();
+                }
+            });
             requestData(mOrderId);
         }
 
@@ -175,9 +192,14 @@
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
-                // The no-data layer is hidden after every HTTP response, including error replies.
-                // Only a transport failure in onFailure makes it visible.
-                noData.setVisibility(View.GONE);
+                // Once this view has shown a detail, an error reply leaves it in place and the
+                // no-data layer is hidden. If the view has never been filled, the layer comes up
+                // instead of a blank page, so that a tap on it can load the order again.
+                if (mHasLoadedOnce) {
+                    noData.setVisibility(View.GONE);
+                } else {
+                    noData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -367,6 +389,26 @@
         flLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of hideProgress. Only a reload started from the no-data layer calls this, so the
+     * refresh after cancel or confirm does not cover the order that is already on screen.
+     */
+    private void showProgress() {
+        flLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the user taps the no-data layer. The layer is hidden first, so a second tap cannot
+     * start another request. After a failed cancel or confirm this fetches only the detail; the
+     * action itself is not sent again.
+     */
+    private void reloadDetail() {
+        noData.setVisibility(View.GONE);
+        showProgress();
+        requestData(mOrderId);
+    }
+
     Unbinder unbinder;
 
     @Override
